The map point card can only be closed by dragging it down more than a third of its height and letting go. A quick, short flick downward, which is how most people dismiss a bottom card, just makes it spring back. Likewise, a user who drags it past a third and then flicks back up still sees it close. The card should respect the speed and direction of the release: a fast flick down closes it and a fast flick up keeps it. Slow releases should still decide by distance as they do now.

Today the card's drag handling is purely positional. In onTouchEvent, ACTION_MOVE sets the translation to the finger's downward travel since the down event, measured in raw screen coordinates and clamped at zero. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, the card closes when getTranslationY() exceeds a third of getHeight(). Otherwise it animates back to zero. Nothing about how fast the finger was moving at release is known to the view, so the outcome depends only on where the finger happened to stop.

That causes the gap the task names. Take a card 300 pixels tall. A user flicks down sharply and lifts after 60 pixels of travel. The translation is 60, which is not greater than 100, so the card slides back even though the gesture clearly meant "go away". The opposite case is dragging down 150 pixels, hesitating, then flicking back up and lifting at 120. The translation is 120, greater than 100, so animateClose runs and the card disappears against the user's last intent.

The platform already provides VelocityTracker for this. The same ViewConfiguration the constructor uses for the touch slop also supplies getScaledMinimumFlingVelocity, the density-scaled speed above which a release counts as a fling. I will read that once in the constructor next to mTouchSlop. Then, on release, I compute the vertical velocity in pixels per second with computeCurrentVelocity(1000).

The decision rule goes into one small private method. If the absolute vertical velocity reaches the minimum fling velocity, the direction decides: downward, meaning positive y, closes and upward keeps. Below that speed the existing third-of-height rule applies unchanged. The 60-pixel fast flick on the 300-pixel card then closes, because its velocity is well over the fling threshold and positive. The 120-pixel release after a fast upward flick slides back. A slow drag to 60 still springs back, and a slow drag to 150 still closes, exactly as now. The comment that explains the third-of-height rule moves with the rule into that method, and the class Javadoc gains a sentence about flicks, since it currently says only that the user closes the card by dragging it down.

Feeding the tracker needs care because of how the ViewGroup splits a gesture between onInterceptTouchEvent and onTouchEvent. If a child, such as the image or the directions view, takes the down event, the card sees the down and the early moves only in onInterceptTouchEvent. Once that returns true, the intercepting move goes nowhere else, and later moves arrive in onTouchEvent. If no child takes the down, onInterceptTouchEvent sees the down, then onTouchEvent sees the same down and everything after it. So I track in both methods and start the tracker afresh on every ACTION_DOWN in either place. The duplicate down in the second path is harmless, because the tracker is cleared before that event is added again.

There is a coordinate problem too. VelocityTracker reads the event's x and y, which are local to the card. While dragging, the card itself moves under the finger by setTranslationY, so local y barely changes as the finger travels. Velocity computed from it would be close to zero. That is the same reason the existing code measures dy with getRawY. The helper that feeds the tracker therefore copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation, adds it, and recycles the copy. setLocation offsets the historical samples in the batch by the same amount, which is correct because they all share the translation of the moment the event was dispatched.

The release path changes only in how it decides. On ACTION_UP with a tracker present, I add the up event and read getYVelocity. On ACTION_CANCEL I treat the velocity as zero. A cancelled gesture was taken away by a parent or the system, and its last speed says nothing about what the user wanted, so the distance rule alone applies, as it does today. After either, the tracker is released and recycled whether or not a drag was in progress, because the gesture is over.

The tracker also has to be released in onInterceptTouchEvent when it sees ACTION_UP or ACTION_CANCEL. That happens when a child kept the whole gesture, for example a tap on the directions view. onTouchEvent never runs for it, so nothing else would free the tracker. Other actions that fall into the default branch, such as a second pointer going down, keep returning false and leave the tracker alone, so the present behaviour for them stays.

Lastly I override onDetachedFromWindow to release the tracker. MapFragment removes the card in response to onDrawerClosed, and a card can also be detached mid-gesture when the fragment goes away. Either way the pooled tracker should go back to the system rather than hang on a dead view.

I considered alternatives the code itself hints at. One is to shrink the third-of-height threshold so short drags close the card. That still ignores speed and makes slow, tentative drags close too readily. Another is to time the gesture myself from event timestamps and mDownY. That duplicates what VelocityTracker already does, and it would measure average rather than release speed, so a slow drag ending in a flick would be misjudged. I also thought about scaling the close animation's duration by the fling velocity. That is polish beyond the task, and it would mean changing animateClose, which MapFragment also calls for non-gesture closes, so I leave it alone.

Edge cases are few. A fast downward flick that never passed the touch slop never set mDragging, so the release does nothing, as now, and a tap stays a tap. A drag that starts on the image or the directions view is still never intercepted, because the isOn checks in the move branch are untouched. An upward flick with the translation already at zero simply animates to zero. A fling of exactly the minimum velocity counts as a fling because the comparison is greater than or equal.

Nothing outside this class has to change. setOnDrawerCloseListener, setImageView, setDirectionsView, isOpened, animateOpen and animateClose keep their signatures and behaviour. The listener still fires only from the end of the close animation, and only when the card was not reopened meanwhile. MapFragment and the data binding class keep working as they are. The only new import is VelocityTracker, from the android.view package the file already draws on.

A test should pin down both directions of the new rule alongside the old one. In the map tests, probably using the existing card reference whose isOpened is already asserted, a swipe covering well under a third of the card's height, done quickly, should leave isOpened false and the card removed after the animation. The same short distance done slowly should leave it open. A longer slow drag past a third should still close, guarding the unchanged path. If the test harness can inject timed events, a drag past a third ending in a fast upward motion should keep the card open.

@@ -8,14 +8,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
  * The point card at the bottom of the map (root of map_point_layout). It slides up from the
  * bottom edge when opened and down out of sight when closed; the user closes it by dragging it
- * down. A drag that starts on the image or the directions view is left to them, so their clicks
- * still work. Once closed, the OnDrawerCloseListener is told, and MapFragment removes the card.
+ * down, either far enough or with a quick flick, while a quick flick back up keeps it open. A
+ * drag that starts on the image or the directions view is left to them, so their clicks still
+ * work. Once closed, the OnDrawerCloseListener is told, and MapFragment removes the card.
  */
 public class MapPointView extends LinearLayout {
 
@@ -28,8 +30,10 @@
     private View mDirectionsView;
     private boolean mOpened;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public MapPointView(Context context) {
         this(context, null);
@@ -37,7 +41,9 @@
 
     public MapPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
@@ -100,12 +106,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
                 mDragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && ev.getRawY() - mDownY > mTouchSlop && !isOn(mImageView, ev) && !isOn(mDirectionsView, ev)) {
                     mDragging = true;
                 }
                 return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not end it.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -117,8 +131,11 @@
             case MotionEvent.ACTION_DOWN:
                 // The card takes the touches that no child takes, so the map below gets none.
                 mDownY = ev.getRawY();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - mDownY;
                 if (mDragging || dy > mTouchSlop) {
                     mDragging = true;
@@ -129,17 +146,60 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Dragged down by more than a third of its height, the card closes; else it
-                    // slides back.
-                    if (getTranslationY() > getHeight() / 3f) {
+                    // A cancelled gesture says nothing of its speed; only the distance counts.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    if (shouldClose(velocityY)) {
                         animateClose();
                     } else {
                         animate().translationY(0).setListener(null);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Released fast enough, the card follows the flick: down closes it, up keeps it. Released
+     * slower, it closes when dragged down by more than a third of its height; else it slides back.
+     *
+     * @param velocityY the vertical speed at release in pixels per second, positive downward
+     */
+    private boolean shouldClose(float velocityY) {
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            return velocityY > 0;
+        }
+        return getTranslationY() > getHeight() / 3f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, since the card itself moves under the finger while dragged.
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
